The left control centre can only be closed by dragging or flinging it back to the edge. Its window is focusable, but the back key does nothing to the panel. When the panel is open, pressing back should slide it closed, as users expect from an overlay.

Right now the only ways to close the panel are onFling with a LEFT direction and onActionUp releasing left of the midpoint. Both need a touch gesture. getWinodwLayoutParams leaves out FLAG_NOT_FOCUSABLE, so the window can take focus and key events. But inflateViewGroup attaches nothing that reacts to keys, so nothing handles a back press. In portrait the window is MATCH_PARENT in both directions. While it has focus, the back press probably goes nowhere useful: the panel stays open, and the user has to find the drag gesture.

The natural hook is inflateViewGroup, because it builds windowView and already does per-view setup such as the handler image. I can make windowView focusable in touch mode and give it a View.OnKeyListener that calls the existing collapse(). That path already runs the doCollapse animation, so the close looks the same as a fling. I prefer this to adding key handling in the base class, because that class is shared with other panels whose closing direction differs. This panel's own rule for "open" is what matters here.

The main edge case is when to consume the key. At rest the panel peeks out at getShowCoordinate()[0], which is getMeasuredMinX() plus the handler size. Back should only act when the panel is further out than that. Otherwise a back press while only the handler shows would be swallowed, or would hide the handler. So the listener checks currentX against that coordinate. When currentX is past it, the listener consumes both DOWN and UP, and collapses on ACTION_UP only so a single press does not start two animations. In every other case it returns false and the system handles the key. The change also needs imports for KeyEvent and View. A test should cover three cases: back with the panel fully open collapses it, back with only the handler showing is not consumed, and keys other than back are never consumed.

For example, in portrait take minX -1080 and a handler of 40, so the show coordinate is -1040. With currentX at 0, a back press today leaves the panel open. Under the new listener it returns true and calls collapse() on release, and currentX steps down towards -1080. With currentX at -1040, the listener returns false both before and after.

@@ -12,8 +12,10 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -50,6 +52,22 @@
         }
         ImageView iv = (ImageView) windowView.findViewById(R.id.handler_control_centre_arrow);
         ThemeLogic.setImageDrawable(context, iv, "control_center_handler_left");
+        windowView.setFocusableInTouchMode(true);
+        windowView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The back key closes the panel only while it is pulled out further than the
+                // resting handler position; otherwise the key is left to the system.
+                if (keyCode == KeyEvent.KEYCODE_BACK && LeftControlCentre.this.currentX > LeftControlCentre.this.getShowCoordinate()[0]) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        //收缩
+                        LeftControlCentre.this.collapse();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return windowView;
     }
 
